Suppliers can only memoize forever: once memoize has served a value, that value stays for the life of the wrapper. Callers who want a cached value refreshed from time to time, such as configuration or a token that goes stale, must either skip memoization or build their own timing and locking around it. I want Suppliers to also offer a memoizing wrapper whose cached value expires after a duration chosen by the caller. The next call after expiry should run the delegate again, with the same thread safety and retry-on-exception behaviour the existing wrappers have. A non-positive duration should be rejected.

Today `memoize` is the only entry point. It passes through suppliers already wrapped in `OnceSupplier` or `MemoizingSupplier`. It wraps a serializable delegate in `MemoizingSupplier` and any other delegate in `OnceSupplier`. Both wrappers compute the value once and then hand it out from a field forever. `OnceSupplier` even swaps its delegate for `THROWING_SUPPLIER`, so it cannot recompute at all. `MemoizingSupplier` keeps its delegate, but its `initialized` flag only ever goes from false to true. Neither class has any notion of time, so the problem is structural: the only kind of cache this code offers is a permanent one.

What I want is a third wrapper, reached through a new static factory `memoizeWithExpiration(Supplier, long, TimeUnit)`. It caches the delegate's value and reuses it until a chosen duration has passed since it was computed. After that the next `get` runs the delegate again. A `TimeUnit` pair fits best because it comes from the standard library and is the usual Java way to express a timeout. That needs one new import next to `java.io.Serializable`.

One option is to extend `MemoizingSupplier` with an optional expiry. I prefer a separate class. `MemoizingSupplier` has a clear contract, a transient boolean plus a final delegate, and `memoize` relies on `instanceof MemoizingSupplier` to pass already-memoized suppliers through unchanged. If an expiring supplier were a `MemoizingSupplier`, `memoize` would hand it back as it is, and the caller asking for a permanent cache would quietly get an expiring one. A separate `ExpiringMemoizingSupplier` keeps `memoize` exactly as it is. Calling `memoize` on an expiring wrapper then wraps it again and caches its first value forever, which is what that call asks for.

The new class stores a single `transient volatile long expirationNanos` in place of the boolean. It holds the `System.nanoTime()` reading at which the cached value goes stale. Zero is reserved to mean nothing has been computed yet, which also gives the default for a fresh or deserialized instance. The cached object sits in a plain `transient Object value`, like `MemoizingSupplier.value`. That is safe for the same reason as there: `value` is written before the volatile write to `expirationNanos`, and the fast path reads `expirationNanos` before it reads `value`. A reader that sees a fresh expiry also sees the value that goes with it.

The locking mirrors the existing double-checked pattern with one twist. The unlocked check tests `nanos == 0 || now - nanos >= 0`. I use the difference rather than `now >= nanos` because `nanoTime` values may be negative or wrap, and only differences between them are meaningful. Inside `synchronized (this)` I do not recheck the time. Instead I check that `expirationNanos` still equals the snapshot taken before locking. If another thread refreshed the value while this one waited, the snapshot no longer matches, so this thread skips the delegate and returns the fresh value. Rechecking the time instead would usually give the same result. The identity check is simpler and cannot run the delegate twice for one expiry.

If the delegate throws, neither `value` nor `expirationNanos` is written. The exception propagates and the next call retries. This matches the comment in `OnceSupplier.get` that nothing is cached on failure. After computing, the new expiry is `now + durationNanos`. If that sum happens to be exactly zero it would look like "never computed", so I store 1 in that case. The cost is an expiry one nanosecond late, which is harmless.

Large durations need some thought. `TimeUnit.toNanos` saturates at `Long.MAX_VALUE` instead of overflowing. `now + Long.MAX_VALUE` then wraps, but `now - nanos` stays negative for about as long as `Long.MAX_VALUE` nanoseconds. So a huge duration behaves as "effectively never expires", which is the sensible reading. A duration of zero or less would make every call recompute, and that is almost surely a caller mistake. The factory therefore throws `IllegalArgumentException` and names the duration and unit in the message. The delegate goes through `Preconditions.j` the same way the other two constructors pass it, so the supplier argument is checked as consistently as it is today. A null `unit` fails in `unit.toNanos`.

Here is an example with a five-second expiry. `memoizeWithExpiration(s, 5, TimeUnit.SECONDS)` stores `durationNanos` = 5_000_000_000. Suppose the first `get` happens when `nanoTime` reads 1_000. `expirationNanos` is 0, so the delegate runs and `expirationNanos` becomes 5_000_001_000. A call at 3_000_000_000 gives a difference of −2_000_001_000, so the cached value is returned. A call at 6_000_000_000 gives a positive difference, so the delegate runs again and the expiry moves to 11_000_000_000. Under today's code the only choice is `memoize(s)`, which returns the first value on every one of these calls. `memoizeWithExpiration(s, 0, TimeUnit.SECONDS)` throws `IllegalArgumentException` with the message "duration (0 SECONDS) must be > 0".

`now` is read before taking the lock. A thread that waits a long time on the monitor therefore sets an expiry slightly earlier than "now plus duration". The value expires a little early, never late, and that is acceptable for a cache.

The new class is `Serializable`, with the delegate and duration as final fields and the cache state transient. A deserialized copy therefore starts empty and calls its delegate again, as `MemoizingSupplier` does. Unlike `memoize`, this factory does not pick a non-serializable class for a non-serializable delegate. Serializing such a wrapper fails when it reaches the delegate. That only matters to someone who actually serializes it, and adding a second expiring class just for that case does not seem worth it. `toString` reports the delegate and the duration in nanoseconds, so two wrappers configured the same way print the same text whatever unit they were built with.

The header comment at the top of the file describes what `memoize` does and how both classes lock. It needs a sentence on the new factory so it stays accurate. Nothing else in the existing classes changes, and `memoize` keeps returning exactly what it returns today.

A test should pin down several things. The delegate runs once within the window and again after it, which is easiest to check with a short duration and a counting delegate. A throwing delegate leaves the wrapper uncached and retries on the next call. A zero or negative duration throws. `memoize` wraps an expiring supplier instead of passing it through. Concurrent callers at expiry run the delegate only once.

@@ -4,11 +4,14 @@
  * MemoizingSupplier, which keeps its delegate so the wrapper stays serializable, and wraps the
  * rest in OnceSupplier, which drops its delegate after the first successful call. Both use
  * double-checked locking on a volatile field, so concurrent first calls run the delegate only
- * once.
+ * once. memoizeWithExpiration wraps a supplier in ExpiringMemoizingSupplier, which serves the
+ * cached value only until a fixed duration has passed since it was computed and then calls its
+ * delegate again; concurrent callers at expiry still run the delegate only once.
  */
 package app.supplier;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public abstract class Suppliers {
 
@@ -19,6 +22,13 @@
         return (((supplier instanceof MemoizingSupplier)) ? supplier :
                 ((supplier instanceof Serializable)) ? new MemoizingSupplier(supplier) :
                         new OnceSupplier(supplier));
+    }
+
+    public static Supplier memoizeWithExpiration(Supplier supplier, long duration, TimeUnit unit) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration (" + duration + " " + unit + ") must be > 0");
+        }
+        return new ExpiringMemoizingSupplier(supplier, unit.toNanos(duration));
     }
 
     public static class OnceSupplier implements Supplier {
@@ -104,4 +114,49 @@
         }
     }
 
+    public static class ExpiringMemoizingSupplier implements Supplier, Serializable {
+        private static final long serialVersionUID = 0L;
+        public final Supplier delegate;
+        public final long durationNanos;
+        public transient Object value;
+        /**
+         * System.nanoTime() reading at which the cached value goes stale; 0 means nothing is cached
+         * yet. Transient, so a deserialized copy starts uninitialized and calls its delegate again.
+         */
+        public transient volatile long expirationNanos;
+
+        public ExpiringMemoizingSupplier(Supplier supplier, long durationNanos) {
+            delegate = Preconditions.j(supplier);
+            this.durationNanos = durationNanos;
+        }
+
+        @Override
+        public Object get() {
+            long nanos = expirationNanos;
+            long now = System.nanoTime();
+            // nanoTime readings are only meaningful as differences, so compare by subtraction.
+            if (nanos == 0 || now - nanos >= 0) {
+                synchronized (this) {
+                    // If another thread refreshed while this one waited, its value is served instead.
+                    if (nanos == expirationNanos) {
+                        // If the delegate throws, nothing is cached and the next call tries again.
+                        Object obj = delegate.get();
+                        value = obj;
+                        nanos = now + durationNanos;
+                        // Written after value, so a reader that sees the new expiry also sees the
+                        // value; 0 stays reserved for "not yet computed".
+                        expirationNanos = (nanos == 0) ? 1 : nanos;
+                        return obj;
+                    }
+                }
+            }
+            return NullnessCasts.a(value);
+        }
+
+        @Override
+        public String toString() {
+            return "Suppliers.memoizeWithExpiration(" + delegate + ", " + durationNanos + ", NANOSECONDS)";
+        }
+    }
+
 }
